The system back key bypasses the editor's own controls. It can close the activity with no confirmation, even during an export or with the filter or transition list open. Back should behave like the on-screen controls so edits are not lost by accident.

Today the only guarded way out is the on-screen back button, whose listener calls showCloseConfirmDialog. The activity does not override onBackPressed, so the system key probably falls through to the default behaviour and finishes the editor immediately. That discards every edit without the confirmation the button asks for. It does the same while an export is running, when showExportUI(true) has deliberately hidden mBtnBack. With the filter or transition list open it also closes the whole editor, where the user most likely wants to leave the list.

I want the system key to follow the same state the screen already tracks. While mBorderProcess is VISIBLE, an export is in progress or its share dialog is up, so the key is ignored. When mActionUiMode is FILTER_UI, it returns to VIDEO_ACTION_UI, which is what the filter fragment's filterBack does. When it is TRANSITION_EFFECT_UI, it must do everything the transition fragment's filterBack does: clear mPlayAnmiation, switch to the action bar, clear the seek bar's add-icon selection and stop the animation loop. Otherwise it shows the close confirmation. I move that four-step transition exit into one private helper that both the fragment callback and the key call, so the two paths cannot drift apart. Copying the four lines into onBackPressed would invite exactly that.

One comment has to change. It says the preview loop is turned off only by the fragment's back callback, and that is no longer true. Once the share dialog is dismissed, its callback sets the border back to GONE, so the key works normally again.

Take one example. With the transition list open for interval 2, pressing the system key today probably closes the activity. With this change, the list closes, mPlayAnmiation becomes false so player progress drives the seek bar again, and setAnimationLoop(false) stops the preview. Pressing it mid-export today could finish the activity. Now nothing happens. A test should press back in each of the three panel modes and during export, and check the resulting mActionUiMode and whether a dialog appears.

@@ -363,10 +363,7 @@
             mTransitionEffectFragment.setCallBack(new EffectChoiceFragment.FilterCallBack() {
                 @Override
                 public void filterBack() {
-                    mPlayAnmiation = false;
-                    switchActionUI(VIDEO_ACTION_UI);
-                    mSeekBar.clearAllAddIconSelectState();
-                    mPresenter.setAnimationLoop(false);
+                    leaveTransitionEffectUI();
                 }
 
                 @Override
@@ -385,7 +382,7 @@
         }
 
         // Preselects the effect already assigned to this interval and loops its preview while the
-        // panel is open. The loop is turned off again only by the fragment's back callback.
+        // panel is open. The loop is turned off again when the panel is left through back.
         mTransitionEffectFragment.setSelectPosition(mPresenter.getAnimationByInterval(mVideoIntervalIndex));
         mPresenter.setAnimationLoop(true);
     }
@@ -504,6 +501,31 @@
         layoutParams.height = (int) (windowWidth / resRatio);
         LogU.i("setMainViewRes width:" + layoutParams.width + " ,height:" + layoutParams.height + " ,resRatio:" + resRatio);
         mLayoutMainView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The system back key follows the on-screen controls: ignored during export, closes an open
+     * filter or transition list, and otherwise asks before leaving the editor.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBorderProcess.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mActionUiMode == TRANSITION_EFFECT_UI) {
+            leaveTransitionEffectUI();
+        } else if (mActionUiMode == FILTER_UI) {
+            switchActionUI(VIDEO_ACTION_UI);
+        } else {
+            showCloseConfirmDialog();
+        }
+    }
+
+    private void leaveTransitionEffectUI() {
+        mPlayAnmiation = false;
+        switchActionUI(VIDEO_ACTION_UI);
+        mSeekBar.clearAllAddIconSelectState();
+        mPresenter.setAnimationLoop(false);
     }
 
     @Override
